On the collection screen, what is visible does not reliably match the selected tab. Both lists write to one shared empty view when they load, so an empty works response can put "nothing here" over a filled operator list. Tapping a tab before its list arrives leaves it blank once the items do arrive.

The screen should always reflect the selected tab: its items if it has any, nothing while its first load runs, and the empty view once loading ends with no items. Tapping a tab whose last load failed should try again, and the selected tab should survive activity recreation.

The root of the trouble is that nothing in this activity remembers which tab is selected. The click handler knows it for the length of one call, sets colours and visibilities, and then the knowledge is gone. When a list response arrives later, the callback has no way to ask which tab the user is looking at, so it does the only thing it can: it sets the shared empty view according to its own list.

That produces two distinct faults. The first is a conflict between the callbacks. Suppose the operator tab is showing, the operator response brings three items and the works response then arrives with none. The operator callback sets emptyView to GONE, the works callback sets it to VISIBLE, and nothing touches the operator RecyclerView, so the empty view and a list of three operators are visible together. In the opposite arrival order the screen looks right, which means the result depends on network timing.

The second fault is worse for the user. Suppose they tap the work tab while workList is still null. The handler treats null like an empty list, so both RecyclerViews go to GONE and emptyView to VISIBLE. Two works then arrive. The callback sets emptyView to GONE but never makes workRecyclerView visible again, because only the click handler does that. The tab is now blank although it holds two items, and it stays blank until the user taps the tab again.

A small patch would be to have each callback also set its own RecyclerView, but without knowing the selection it would show the works list over the operator tab. Guessing the selection from the current visibilities does not work either, since both lists are GONE whenever a tap has put the empty view up. So the selection has to be a field, and I want one method that derives all visibilities from the fields, called wherever one of its inputs changes. The handler and the callbacks then stop carrying their own versions of the rule.

The rule needs one more input than the selected tab and the list. Today a null list can mean that the request is still running or that it has failed, and the handler shows the empty view for both. Telling someone they have collected nothing while the request is in flight is simply wrong. I therefore keep a small load state per list: running, done or failed. Both start as running, because onCreate sets both loads going, the operator one possibly by way of a location request first.

With that, showSelectedTab is short. If the selected list has items, its RecyclerView is visible and the other two views are gone, whatever the load state. If it has no items and the load is running, all three are gone. If it has no items and the load is done or failed, only the empty view is visible. Items take priority over the state on purpose: a reload after a collection change should not make the existing rows flicker away, and a failed reload should not hide rows that are still in memory.

Under the new lines the first example comes out the same in either order. With selectedTab at TAB_OPERATOR, the works response sets workLoadState to LOAD_DONE and calls showSelectedTab, which looks at operatorList, finds three items and leaves the empty view gone. In the second example the tap on the work tab shows nothing while the load runs, and when the two works arrive workRecyclerView becomes visible without another tap.

Failures deserve a closer look. At present a null body, a code other than 1 and a network failure all pass silently, and the user has no way to ask again from the tabs. Once a failed state exists, the natural gesture is the tab itself: selectTab starts a new load when the chosen list is marked failed. It does this only for that state, so repeated taps during a running load do not stack up requests. Tapping the tab that is already selected works too, since the click still reaches the handler. I keep showing the empty view after a failure with no items, which is what a tap gives today, and add no new message text.

The loaders mark their state as running just before they enqueue, and refresh the screen there as well. That matters mainly for the retry, where the empty view should step aside until the answer is known. All three failure routes have to set the failed state; if the branch for an unsuccessful response were forgotten, the tab would stay blank for good, because running is the state that shows nothing.

The same danger exists in the location code. Its catch block only prints the stack trace, and as far as I can tell nothing loads the operator list after that. With the new rule the operator tab would sit in the running state for ever, so the catch block has to mark the operator load as failed. A tap on the tab then calls loadOperatorList directly, which is fine because the request goes out without coordinates in its callback signature and probably needs only the token. Whether the location listener is always called, even when permission is denied, still has to be checked; if it is not, the operator tab stays blank on that path.

Once the selection is a field, losing it when the activity is recreated becomes an obvious gap: the lists are fetched again and the user lands back on operators. I save the value in onSaveInstanceState and read it in onCreate before the first call to showSelectedTab. The constants are plain 0 and 1 rather than view ids, since generated ids can change between builds. The line that hides workRecyclerView at start, with its comment that operators come first, has to go, because the restored tab may be works and the shared method now decides.

The tab styling moves along with the visibilities. The two click branches hold mirrored copies of the same four calls, and a restored work tab needs that styling without any click. A helper takes the tab, whether it is selected and its filled background; the colours and the two drawables are the ones used now. On a fresh start this also styles the operator tab as selected, which the layout probably does already.

The public fields and the public load methods keep their names and signatures, so other code that touches them still compiles. The lists are still cleared and refilled in place, and the adapters are still created on the first success. The comments that say failures leave the views unchanged, or are ignored, become false and are reworded along with the code they describe.

A test should pin down both arrival orders with one empty and one filled list and expect the same final visibilities. It should tap the work tab before its response and expect the list to appear when the items land. It should also fail a load, expect the empty view, tap the tab and expect exactly one further request, then tap again while that is pending and expect none. Last, it should recreate the activity with works selected and check both the styling and that an operator response does not bring the operator list into view.

@@ -6,6 +6,10 @@
  * callback copies the response into a field list that its adapter keeps, so later reloads refresh
  * in place. Tapping an item's action button sends a collection change and, on success, reloads
  * only the list it came from.
+ *
+ * Which of the two lists or the empty view is visible is decided in one place, showSelectedTab,
+ * from the selected tab, that tab's list and the state of its last load. Clicks and callbacks
+ * update those fields and then call it.
  */
 package cn.welbero.liangdibao.LightV2;
 
@@ -52,6 +56,37 @@
 public class LightV2MyCollectionListActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * Values of selectedTab. They are written to the saved instance state, so they are fixed
+     * numbers rather than view ids.
+     */
+    private static final int TAB_OPERATOR = 0;
+    private static final int TAB_WORK = 1;
+
+    /**
+     * States of a list's last load. A list without items shows the empty view only when its load
+     * is no longer running.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The tab the user is looking at; the operator tab comes first on a fresh start.
+     */
+    private int selectedTab = TAB_OPERATOR;
+    /**
+     * Both start as running because onCreate sets both loads going, the operator one possibly
+     * after a location request.
+     */
+    private int operatorLoadState = LOAD_RUNNING;
+    private int workLoadState = LOAD_RUNNING;
+
+    /**
      * Held so the anonymous Retrofit and location callbacks can pass the activity where a Context
      * is needed.
      */
@@ -104,9 +139,6 @@
 
         workRecyclerView = findViewById(R.id.recycler_work);
         workRecyclerView.setNestedScrollingEnabled(false);
-        // The operator tab is shown first, so the work list starts hidden even though it loads at
-        // once.
-        workRecyclerView.setVisibility(View.GONE);
 
         // 实例化LinearLayoutManager并设置为垂直布局
         LinearLayoutManager workLayoutManager = new LinearLayoutManager(context);
@@ -123,6 +155,13 @@
         operatorRecyclerView.setLayoutManager(operatorLayoutManager);
 
         emptyView = findViewById(R.id.empty_view);
+
+        // A recreated activity, for example after a rotation, returns to the tab it was left on.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_OPERATOR);
+        }
+        // Nothing is loaded yet, so this styles the tabs and hides both lists and the empty view.
+        showSelectedTab();
 
         // 初始化列表数据
         if (currentLocationLat.contains("0") || currentLocationLng.contains("0")) {
@@ -139,53 +178,15 @@
 
     @Override
     public void onClick(View view) {
-        // Each tab branch restyles both tabs so that only the selected one has the filled
-        // background and white text.
         switch (view.getId()) {
             case R.id.btn_back:
                 finish();
                 break;
             case R.id.btn_tab_operator:
-                workTab.setBackgroundColor(Color.parseColor("#00ffffff"));
-                workTab.setTextColor(Color.parseColor("#ff195ee1"));
-                operatorTab.setBackgroundResource(R.drawable.light_v2_bg_right_radio_2);
-                operatorTab.setTextColor(Color.parseColor("#ffffffff"));
-
-                // These two visibility calls are overwritten in both branches below, so the final
-                // state comes only from the size check.
-                workRecyclerView.setVisibility(View.VISIBLE);
-                operatorRecyclerView.setVisibility(View.GONE);
-
-                // A list that is still null because its request has not returned, or has failed,
-                // is treated the same as an empty one and shows the empty view.
-                if (operatorList != null && operatorList.size() > 0) {
-                    workRecyclerView.setVisibility(View.GONE);
-                    operatorRecyclerView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    workRecyclerView.setVisibility(View.GONE);
-                    operatorRecyclerView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                selectTab(TAB_OPERATOR);
                 break;
             case R.id.btn_tab_work:
-                workTab.setBackgroundResource(R.drawable.light_v2_bg_left_radio_2);
-                workTab.setTextColor(Color.parseColor("#ffffffff"));
-                operatorTab.setBackgroundColor(Color.parseColor("#00ffffff"));
-                operatorTab.setTextColor(Color.parseColor("#ff195ee1"));
-
-                // Same rule as the operator tab: the work list shows only when it holds at least
-                // one item, otherwise both lists hide and the empty view shows.
-                if (workList != null && workList.size() > 0) {
-                    workRecyclerView.setVisibility(View.VISIBLE);
-                    operatorRecyclerView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    workRecyclerView.setVisibility(View.GONE);
-                    operatorRecyclerView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-
+                selectTab(TAB_WORK);
                 break;
             default:
                 break;
@@ -193,6 +194,70 @@
 
     }
 
+    /**
+     * Keeps the selected tab so that a recreated activity can open on it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Switches to the given tab and, when the last load of its list failed, loads that list again.
+     *
+     * @param tab TAB_OPERATOR or TAB_WORK
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        showSelectedTab();
+
+        // Only a failed load is repeated, so tapping during a running load sends no second
+        // request.
+        if (tab == TAB_OPERATOR && operatorLoadState == LOAD_FAILED) {
+            loadOperatorList();
+        } else if (tab == TAB_WORK && workLoadState == LOAD_FAILED) {
+            loadWorkList();
+        }
+    }
+
+    /**
+     * Brings the tabs, both lists and the empty view in line with the selected tab. To be called
+     * after any change to selectedTab, to one of the lists or to one of the load states.
+     */
+    private void showSelectedTab() {
+        boolean operatorSelected = selectedTab == TAB_OPERATOR;
+
+        styleTab(operatorTab, operatorSelected, R.drawable.light_v2_bg_right_radio_2);
+        styleTab(workTab, !operatorSelected, R.drawable.light_v2_bg_left_radio_2);
+
+        List<?> selectedList = operatorSelected ? operatorList : workList;
+        int selectedLoadState = operatorSelected ? operatorLoadState : workLoadState;
+
+        // Items already in memory stay visible during a reload and after a failed one.
+        boolean hasItems = selectedList != null && selectedList.size() > 0;
+        // Without items the empty view waits until the load has ended, well or badly.
+        boolean showEmpty = !hasItems && selectedLoadState != LOAD_RUNNING;
+
+        operatorRecyclerView.setVisibility(operatorSelected && hasItems ? View.VISIBLE : View.GONE);
+        workRecyclerView.setVisibility(!operatorSelected && hasItems ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives the selected tab its filled background and white text, and the other one a
+     * transparent background and blue text.
+     */
+    private void styleTab(TextView tab, boolean selected, int selectedBackground) {
+        if (selected) {
+            tab.setBackgroundResource(selectedBackground);
+            tab.setTextColor(Color.parseColor("#ffffffff"));
+        } else {
+            tab.setBackgroundColor(Color.parseColor("#00ffffff"));
+            tab.setTextColor(Color.parseColor("#ff195ee1"));
+        }
+    }
+
 
     /**
      * 加载收藏的操作员列表
@@ -204,12 +269,17 @@
         FarmApi api = RetrofitFactory.createRetrofit("https://api.fieldtool.example", false).create(FarmApi.class);
 
         Call<ApiGetLightV2MyCollectionOperatorList> getOperatorListCall = api.getMyCollectedOperatorListV2(apiToken);
+
+        // On a retry this takes the empty view away until the new answer is known.
+        operatorLoadState = LOAD_RUNNING;
+        showSelectedTab();
 
         getOperatorListCall.enqueue(new Callback<ApiGetLightV2MyCollectionOperatorList>() {
             @Override
             public void onResponse(Call<ApiGetLightV2MyCollectionOperatorList> call, Response<ApiGetLightV2MyCollectionOperatorList> response) {
                 // Only a code of 1 counts as success. A null body, any other code or a network
-                // failure leaves the list and views unchanged, with no message to the user.
+                // failure leaves the list unchanged and marks the load as failed, with no message
+                // to the user.
                 if (response.body() != null && response.body().getCode() == 1) {
                     if (operatorList == null) {
                         operatorList = new ArrayList<>();
@@ -221,13 +291,9 @@
                         operatorList.add(response.body().getData().get(i));
                     }
 
-                    // Both list callbacks write the one shared empty view, so after loading its
-                    // state follows whichever response arrived last, whatever tab is selected.
-                    if (operatorList.size() > 0) {
-                        emptyView.setVisibility(View.GONE);
-                    } else {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
+                    // Changes what is visible only when the operator tab is the selected one.
+                    operatorLoadState = LOAD_DONE;
+                    showSelectedTab();
 
                     // The first success attaches the adapter; later reloads, such as after
                     // setCollection, only notify it.
@@ -269,12 +335,17 @@
                         }
                     });
 
+                } else {
+                    operatorLoadState = LOAD_FAILED;
+                    showSelectedTab();
                 }
             }
 
-            // Failures are ignored, so the tab keeps its previous content or stays null.
+            // The tab keeps its previous items, if any, and the next tap on it loads again.
             @Override
             public void onFailure(Call<ApiGetLightV2MyCollectionOperatorList> call, Throwable t) {
+                operatorLoadState = LOAD_FAILED;
+                showSelectedTab();
             }
         });
     }
@@ -287,6 +358,9 @@
         FarmApi api = RetrofitFactory.createRetrofit("https://api.fieldtool.example", false).create(FarmApi.class);
 
         Call<ApiGetLightV2MyCollectionWorkList> getWorkListCall = api.getMyCollectedWorkListV2(apiToken);
+
+        workLoadState = LOAD_RUNNING;
+        showSelectedTab();
 
         getWorkListCall.enqueue(new Callback<ApiGetLightV2MyCollectionWorkList>() {
             @Override
@@ -302,13 +376,9 @@
                         workList.add(response.body().getData().get(i));
                     }
 
-                    // This write to the shared empty view can override the one made by the
-                    // operator callback.
-                    if (workList.size() > 0) {
-                        emptyView.setVisibility(View.GONE);
-                    } else {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
+                    // Changes what is visible only when the work tab is the selected one.
+                    workLoadState = LOAD_DONE;
+                    showSelectedTab();
 
                     if (workAdapter == null) {
                         workAdapter = new LightV2MyCollectionWorkAdapter(context, workList);
@@ -344,12 +414,17 @@
                             setCollection(workList.get(position).getId(), "4");
                         }
                     });
+                } else {
+                    workLoadState = LOAD_FAILED;
+                    showSelectedTab();
                 }
             }
 
-            // Failures are ignored here as well.
+            // Handled like a failed operator load: items stay and the next tap loads again.
             @Override
             public void onFailure(Call<ApiGetLightV2MyCollectionWorkList> call, Throwable t) {
+                workLoadState = LOAD_FAILED;
+                showSelectedTab();
             }
         });
     }
@@ -397,6 +472,10 @@
             locationClient.startLocation();
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback will load the operator list now, so the load counts as failed and a tap
+            // on the operator tab can start it.
+            operatorLoadState = LOAD_FAILED;
+            showSelectedTab();
         }
     }
 
